The stories screen assumes the number of stories is reported only once. If the view model reports it again, a full new set of progress bars is appended to the existing ones, so the row no longer matches the stories and the extra bars squeeze the real ones. Bars added after a progress update also ignore that update until the next one arrives.

The row should always hold exactly one bar per story, growing or shrinking as the reported number changes. Existing bars should keep their state, and new bars should immediately show the most recent progress.

The observer on `model.storiesAmount` runs `for (i in 0 until amount)` and calls `binding.progresses.addView(view)` on every pass. It never looks at how many bars the container already holds, so it is only right the first time a number arrives for a given binding. Each later value appends a complete set on top of what is there, whether the number went up, went down or stayed the same.

Suppose the view model reports 3 and then 5. Today the container ends up with 8 bars, because 3 and 5 are simply added together. Reporting 5 and then 3 also gives 8. Since each bar has width 0 and weight 1, all eight share the row evenly, so each is narrower than it should be. The progress observer matches child index to story index, so with five stories the bars at indexes 5 to 7 never fill. With the new behaviour the first sequence ends at 5 bars and the second at 3.

The second gap concerns timing. The progress observer only touches children that exist when it runs, and nothing remembers the value. If the pair `(2, 70)` arrives and the number 4 comes afterwards, the four fresh bars know nothing of it and stay in their inflated state until another progress value is delivered. I want them to come up as 100, 100, 70 and 0 straight away. This matters more once the row can grow, because a bar added in the middle of playback needs a correct starting state.

The simplest cure for the duplicates would be to call `removeAllViews` before the loop. I decide against it because it discards bars whose state is already right, including the current one, which may be partway through its animation, and then everything has to be inflated and painted again. Adjusting the difference is barely longer. Surplus bars are taken off the end while `childCount` exceeds `amount`, and then the loop runs from `childCount` until `amount`. When the same number is reported twice, neither loop does anything.

Removing from the end is important, because the remaining bars keep their indexes and therefore their stories. They need no repainting either, since their fill depends only on how their own index compares with the current story and, for the current story's bar, on the progress percentage. Appending is equally safe, because the loop variable equals the child index the new bar is about to get. This relies on the container starting empty in the layout. That is probably so, because the current index matching already depends on it, but it is worth checking.

To give late bars their state, I keep the last progress pair in a local variable inside `onBindingCreated`, captured by both observers. A property on the fragment would also work, but it would outlive the binding and could paint a later one with an old value. The variable starts as null, so when the number arrives before any progress, which is probably the usual order, new bars are left as inflated, exactly as now.

The rule that turns a pair into a bar's fill is now needed in two places, so it moves into one private extension on `ProgressBar` that takes the index, the pair and whether to animate. The progress observer passes true and so still animates the current story's bar. A bar that is just being added passes false, because sweeping up from zero would suggest that the story has only just begun. For the pair `(1, 40)` the results are unchanged: bar 0 is full, bar 1 goes to 40 and later bars are at 0.

Failure handling stays as it is. The work on the bars remains inside `runCatching`, and a child that is not a `ProgressBar` still ends the progress observer early. There is one useful side effect: if inflating a bar fails halfway, the next reported number fills in only the missing bars instead of adding a second partial set. The comment about a failure has to widen a little, because the block now removes bars as well, and so does the description at the top of the file. `model` and `viewModelFactory` are untouched, so the data binding class and the code that reads the factory are unaffected.

A test should report 3, then 5, then 3 again, and check the child count after each value. It should repeat one value and confirm that the same bar instances are still in place. It should also send `(2, 70)` before the number 4 and expect fills of 100, 100, 70 and 0 without any further progress. Finally, growing from 2 bars to 4 while the pair is `(1, 40)` should leave the first two bars alone and give the new ones 0.

@@ -1,7 +1,8 @@
 /*
- * Builds one equal-width progress bar per story the view model reports and keeps the bars in step
- * with its progress updates. onCreate ties the close event to finishing the activity, and
- * onBindingCreated fills and updates the binding's bar container.
+ * Keeps one equal-width progress bar per story the view model reports, adding or removing bars when
+ * that number changes, and keeps the bars in step with its progress updates. onCreate ties the
+ * close event to finishing the activity, and onBindingCreated fills and updates the binding's bar
+ * container.
  */
 package com.bravobex.feature.vetplusmore
 
@@ -41,10 +42,19 @@
     }
 
     override fun onBindingCreated(binding: FragmentVetPlusStoriesBinding) {
+        // Last progress received for this binding, so that bars added later start in the right state
+        var latestProgress: Pair<Int, Long>? = null
+
         observe(model.storiesAmount) { amount ->
-            // A failure stops adding further bars without crashing the screen
+            // A failure stops adding or removing further bars without crashing the screen
             runCatching {
-                for (i in 0 until amount) {
+                // Surplus bars are removed from the end, so the remaining ones keep their story index
+                while (binding.progresses.childCount > amount) {
+                    binding.progresses.removeViewAt(binding.progresses.childCount - 1)
+                }
+
+                // Only the missing bars are added; existing ones keep their current state
+                for (index in binding.progresses.childCount until amount) {
                     val layoutInflater = LayoutInflater.from(requireContext())
                     val view = layoutInflater.inflate(R.layout.view_story_progress, null, false) as ProgressBar
 
@@ -57,6 +67,9 @@
 
                     view.layoutParams = progressParams
 
+                    // No animation here: a bar that appears late shows where its story already is
+                    latestProgress?.let { view.showStoryProgress(index, it, animate = false) }
+
                     // Bars are appended in story order, which the progress observer relies on to
                     // match child index to story index.
                     binding.progresses.addView(view)
@@ -65,22 +78,32 @@
         }
 
         observe(model.progressData) { data ->
-            val (currentStory, progressPercentage) = data as Pair<Int, Long>
+            val storyProgress = data as Pair<Int, Long>
+            latestProgress = storyProgress
             runCatching {
                 // A child that is not a ProgressBar returns from the whole observer, leaving it
                 // and any later bars unchanged.
                 binding.progresses.children.forEachIndexed { index, view ->
                     if (view !is ProgressBar) return@observe
 
-                    // For currentStory 1 and progress 40, bar 0 is full, bar 1 animates to 40 and
-                    // later bars reset to 0.
-                    when {
-                        index < currentStory -> view.progress = 100
-                        index == currentStory -> view.setProgress(progressPercentage.toInt(), true)
-                        else -> view.progress = 0
-                    }
+                    view.showStoryProgress(index, storyProgress, animate = true)
                 }
             }
         }
     }
+
+    /**
+     * Shows the state of the story at [index] on this bar. For currentStory 1 and progress 40,
+     * bar 0 is full, bar 1 goes to 40 and later bars are set to 0. [animate] only affects the bar
+     * of the current story.
+     */
+    private fun ProgressBar.showStoryProgress(index: Int, storyProgress: Pair<Int, Long>, animate: Boolean) {
+        val (currentStory, progressPercentage) = storyProgress
+
+        when {
+            index < currentStory -> progress = 100
+            index == currentStory -> setProgress(progressPercentage.toInt(), animate)
+            else -> progress = 0
+        }
+    }
 }
